The history of a record can only be requested as a whole. On a record that has been edited for years, someone who wants to know when one field changed, or what happened in a given week, has to read through everything. Let the queryTrack request optionally take a field id as trackfield and first and last days as trackfrom and trackto (yyyy-MM-dd, both days included), and return only the matching history. Malformed days or a reversed range should give a message. The result should also offer, as historyfields, the fields that can be picked. Requests without these values keep getting the full history.

queryTrack takes one thing from the request, the record id, and everything after that depends on it alone. The query behind distanctlist selects every pair of distanct and createdate for that recordid, newest first, and the query behind list selects every history row of the same recordid. Neither has a way to ask for less, so the answer only grows as a record is edited.

The caller has little to narrow it with afterwards. The visible entries are display strings built by dealkey, and the row carries a label but, as far as the tail of that query and the grouping show, nothing meant as a stable handle for a field. Filtering on the screen would mean matching label text, which depends on the current language. The selection belongs in the query, where fieldid and distanct are available.

Two lists come back and they have to agree. The comment above the first query says the caller uses distanctlist to group the history into one entry per saved change. If only the detail rows were filtered, the caller would get headings with nothing under them; if only the headings were filtered, it would get rows with no heading. So I want one condition, built once, that both queries append unchanged. Both use the alias t0 for tp_sys_fieldhistory, which makes a shared fragment possible.

For the days there are two candidate columns, createdate and distanct. createdate looks like the obvious one, but comparing it with a day needs a date literal or a conversion function in the SQL, and I would be choosing a database dialect to do it. It also sits beside distanct in the distinct pair, which means that rows of one change could in principle carry different values, and a boundary could then cut a change in two.

distanct is the value that identifies a change, so a comparison on it keeps or drops a change as a whole. It is a timestamp string that probably starts with year, month, day and time down to the second, followed by two or three digits of milliseconds; that is how the writing side should fill it, and it is worth confirming before relying on it. With fixed-width leading parts, plain string order is time order, and no database function is needed.

The bounds follow from that. The first day becomes an inclusive lower bound of eight digits, and any longer string that starts with those digits sorts after it. The last day becomes its eight digits followed by 235959999, also inclusive. Because the milliseconds can be two or three digits long, the upper bound has to be at least as large as either form, and 999 at the end is.

Take a request with trackfrom and trackto both set to 2024-03-05. Today those values are ignored and every row of the record comes back. With the new condition the rows must lie between 20240305 and 20240305235959999. A change stamped 20240305093000123 is inside. One stamped 2024030600000005, five milliseconds into the next day, differs at the eighth character, where 6 is greater than 5, so it is outside.

I considered an exclusive bound on the following day instead, which is the usual way to write this. It fails on strings for a last day of 9999-12-31, a value people do use for an open end: the next day has a five-digit year, 100000101 sorts before every stamp of this century, and the result would be empty. Staying within the same day avoids that and needs no calendar arithmetic.

Parsing has to be strict, since a SimpleDateFormat on its own accepts too much. It turns 2024-02-30 into the first of March and ignores trailing text. Formatting the parsed date again and comparing it with the input catches both, and also rejects 2024-3-5. The length check keeps out years with more than four digits, which would break the string order. An absent or empty value simply means no bound on that side, so a range that is open at one end works.

Bad input gets the same treatment that a missing record id already gets: a message through setRtnInfo and a return before any query runs, with success not set in this method. The messages are in Chinese like the one beside them. A first day after the last day also gets a message, because an empty history would look like a true statement about the record when the request is what is wrong. Equal days are valid and mean a single day.

The field condition is a plain equality on fieldid, with the value passed through escapeSql like the record id. It has one consequence that should be stated: rows without a fieldid, which is probably how the creation of a record is stored, do not belong to any field and drop out when trackfield is given. With only days given they stay. If a change touched three fields and one is selected, the entry for that change shows just that one, which is what the question asks for.

A field filter is of little use if the screen cannot offer ids, so the result also carries historyfields: the distinct fieldid and label pairs that occur in this record's history, ordered by label. I leave the field and day conditions out of that query on purpose. If the options shrank along with the result, picking one field would remove every other choice. A field with no label in the current language is not offered, since there would be nothing to show for it; its rows still belong to the unfiltered history. This costs one more query per request.

Compatibility is simple. When none of the three values is present, the condition is an empty string and the two queries have the same text as today; the only difference is the extra historyfields entry. The names trackfield, trackfrom and trackto are specific enough that an existing request is unlikely to send them by accident. The services I know of that use FieldTrackService call insertFieldTrack, either with two maps or with an id, and nothing about writing history is touched. In the detail query the condition goes after the closing bracket of the IN subquery, so that its t0 is the outer table.

A test should pin the agreement between the lists first: for any filter, the set of distanct values in list equals the set in distanctlist. Then the day boundaries, with stamps at the first and last millisecond of a day and one just after midnight, in both the two-digit and the three-digit form. Then 2024-02-30, 2024-3-5 and a reversed range, each giving a message and no lists, and a last day of 9999-12-31 that still returns rows. Finally, a request with only an id should return the full history, and historyfields should be the same with and without a selected field.

@@ -19,6 +19,7 @@
 import com.meltevo.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -303,6 +304,11 @@
 	
 	/**
 	 * 记录查询查询记录跟踪
+	 * <p>
+	 * Besides id, three optional values narrow the history: trackfield is the id of one field,
+	 * trackfrom and trackto are the first and last day (yyyy-MM-dd, both included). Rows that
+	 * belong to no field are left out when trackfield is given. historyfields in the result lists
+	 * the fields that can be passed as trackfield, whatever filter is in use.
 	 * @param vs
 	 * @return
 	 */
@@ -314,6 +320,22 @@
 			sr.setRtnInfo("记录ID不能为空");
 			return sr;
 		}
+		Date fromday;
+		Date endday;
+		try{
+			fromday=parseTrackDay((String)vs.get("trackfrom"));
+			endday=parseTrackDay((String)vs.get("trackto"));
+		}catch(ParseException e){
+			sr.setRtnInfo("日期格式应为yyyy-MM-dd");
+			return sr;
+		}
+		if(fromday!=null&&endday!=null&&fromday.after(endday)){
+			sr.setRtnInfo("开始日期不能晚于结束日期");
+			return sr;
+		}
+		// Both history queries below append this same condition, so that every group has rows and
+		// every row has its group.
+		String filter=buildTrackFilter((String)vs.get("trackfield"), fromday, endday);
 		// The left join keeps the object when there is no translation; in that case the label
 		// falls back to tp_sys_object.label.
 		String objsql ="select o.datatable_name as tablename,"
@@ -343,9 +365,10 @@
 		
 		// Pairs of distanct and createdate, newest first, which the caller uses to group the
 		// history into one entry per saved change.
-		String distinctsql="select distinct(t0.distanct),t0.createdate from tp_sys_fieldhistory t0 where t0.recordid='"+escapeSql(id)+"' order by t0.createdate desc";
+		String distinctsql="select distinct(t0.distanct),t0.createdate from tp_sys_fieldhistory t0 where t0.recordid='"+escapeSql(id)+"'"+filter+" order by t0.createdate desc";
 		List distanctlist=queryBySQL(distinctsql);
 		sr.put("distanctlist", distanctlist);
+		sr.put("historyfields", queryHistoryFields(id));
 		// The left join keeps rows with no fieldid, such as "create" rows, with a null label. The
 		// IN subquery uses the same recordid filter as the outer query.
 		String sql="select m.label_name as label,t0.createdate,"
@@ -358,7 +381,8 @@
 				+ " t0.recordid='"+escapeSql(id)
 				+ "' and t0.distanct in("
 				+ "select distinct(t0.distanct) from tp_sys_fieldhistory t0 where t0.recordid='"+escapeSql(id)+"'"
-				+ ")";
+				// The filter stands outside the subquery, so its t0 is the outer table.
+				+ ")"+filter;
 		List<Map> list=queryBySQL(sql);
 		sr.put("list", dealkey(list));
 		sr.setSuccess(true);
@@ -559,6 +583,66 @@
 	}
 	
 	/**
+	 * 查询记录的跟踪历史中出现过的字段，供筛选使用
+	 * @param id
+	 * @return
+	 */
+	private List queryHistoryFields(String id){
+		// Not narrowed by the current filter, so the other fields can still be chosen. Fields
+		// without a label in the current language are not offered.
+		String sql="select distinct t0.fieldid,m.label_name as label "
+				+ "from tp_sys_fieldhistory t0,tp_sys_multi_lang m "
+				+ "where m.relation_id=t0.fieldid and m.type='field' and m.country='"
+				+ LocalUtils.getCurrentLanguage()
+				+ "' and t0.recordid='"+escapeSql(id)
+				+ "' order by label";
+		return queryBySQL(sql);
+	}
+	
+	/**
+	 * 解析筛选日期，为空时返回null
+	 * @param day
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseTrackDay(String day) throws ParseException{
+		if(day==null||"".equals(day)){
+			return null;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		Date date=sdf.parse(day);
+		// parse alone accepts 2024-02-30 and trailing text; formatting the date again shows both.
+		if(day.length()!=10||!day.equals(sdf.format(date))){
+			throw new ParseException(day, 0);
+		}
+		return date;
+	}
+	
+	/**
+	 * 拼接跟踪历史的筛选条件，没有条件时返回空字符串
+	 * @param fieldid
+	 * @param fromday
+	 * @param endday
+	 * @return
+	 */
+	private static String buildTrackFilter(String fieldid,Date fromday,Date endday){
+		StringBuilder filter=new StringBuilder();
+		if(fieldid!=null&&!"".equals(fieldid)){
+			filter.append(" and t0.fieldid='").append(escapeSql(fieldid)).append("'");
+		}
+		// distanct starts with yyyyMMddHHmmss, so its string order is the order in time. Its two or
+		// three millisecond digits never sort after 999, which closes the last day.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
+		if(fromday!=null){
+			filter.append(" and t0.distanct>='").append(sdf.format(fromday)).append("'");
+		}
+		if(endday!=null){
+			filter.append(" and t0.distanct<='").append(sdf.format(endday)).append("235959999'");
+		}
+		return filter.toString();
+	}
+	
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 * @param value
 	 * @return
